A department can be marked as not displayed, but counting and ticking ignore that mark. Ticking a department also ticks the people in its hidden child departments, and its total includes people the user never sees. If the user ticks every visible person one by one, the department still does not count as fully ticked, because the hidden ones are missing.

Let a screen choose, for a whole tree, to leave hidden departments out of totals, ticked counts and ticking. Clearing a choice must still reach hidden people. Trees that do not ask for this must behave as they do today.

The field hide carries a documented meaning, 0 for displayed and 1 for not displayed, yet none of the tree walks consult it. computeMemNum adds every child's total, select pushes the choice into every child, updSelectedMemCount adds every child's ticked count, and updSelectedAndMemCount asks every child whether it is ticked. The mark is therefore only information for whoever draws the list, and the numbers behind the list can disagree with what is drawn.

Take a department with 2 direct members, a displayed child of 3 people and a hidden child of 4. Today computeMemNum gives 9. If the user ticks the five people on screen, the ticked count is 5, and updSelectedAndMemCount finds the hidden child unticked and sets the department's flag to false. Ticking the department as a whole goes the other way: all nine people are ticked, four of them without the user having any sign of it.

With hidden departments left out, the same department totals 5. Ticking the five visible people gives a ticked count of 5, the hidden child no longer blocks the check, and the flag becomes true. Ticking the whole department with select(true) reaches the same five and leaves the four hidden people as they were.

This has to be a choice and not a new rule. Some screens may well want the full head count, and the callers I know of compare newCount with selectedMemCount after running computeMemNum and updSelectedMemCount. So the setting starts as false, and isLeftOut() then answers false for every department, which makes each new condition fall through to the existing behaviour.

The setting belongs to the tree, not to a single node. If each department held its own copy, departments attached later would start with the default and the two counts would drift apart within one tree. I keep the value at the root and let isHiddenSkipped() follow parentDept upward to read it. setSkipHidden climbs the same way, so it does not matter which department it is called on. This relies on parentDept being filled in for every child, which the upward updates already need. The climb only happens for departments marked hidden, because isLeftOut() tests hide first, so an ordinary tree pays next to nothing.

An alternative is to take hidden departments out of depts altogether. That would make the loops right with no conditions, but it loses data: nobody could show those departments later, and an earlier tick inside one could no longer be cleared. Passing an extra argument to each walk is also possible, but the upward updates start from a member's own select, which has no such argument to hand on.

A left-out child still has its own figures worked out. computeMemNum and updSelectedMemCount both recurse into it as before and only refrain from adding its result to the parent. That way a hidden department stays consistent within itself, and the comparison of the two counts still means something if some screen opens it directly. Calling select(true) directly on a hidden department also still works, since the test is applied to children and not to the department the call starts from.

Ticking and unticking are deliberately unequal. select(true) passes over left-out children, but select(false) goes into them. People in a hidden department may have been ticked before the setting was turned on, or by a direct call, and a screen that clears the root should not leave someone chosen whom the user cannot see. The condition in the loop therefore includes selected, not just the hidden test.

The step-by-step update is the easy one to miss. When a single member changes, updSelectedMemCountByMemSelected moves the count here and then on the parent. If a member of the hidden child is ticked, today the parent goes from 0 to 1. With the setting on, a recount would give the parent 0, so the step must stop at the hidden department too, leaving it at 1 and the parent at 0. A displayed department below a hidden one needs nothing special: its change climbs to the hidden one and ends there. The same stop keeps select(false) from lowering the parent's count for people it never included.

Changing the setting on a loaded tree makes both counts stale, so setSkipHidden recomputes them from the root immediately. It does not rewrite any ticked flag. After turning it on, a department whose visible people are all ticked may keep a false flag until the next upward check, and the comment on the method says so. In the other direction, a department with a true flag and unticked hidden people has 5 against 9, so the comparison of counts stops it from passing as ticked. One further edge: a department whose children are all left out and which has no direct members passes the upward check, just as one with empty lists does now.

Several comments become untrue and have to follow: the one saying newCount counts every member in the subtree, the two saying a member's change reaches every ancestor, and the description of when a department counts as ticked. It still has to be checked whether department objects are kept anywhere in serialized form, since a new field alters that form.

Tests should use the tree above. With the setting untouched they should pin a total of 9 and nine ticked people after select(true). With it on, they should pin a total of 5, five ticked people after select(true), and a true flag after the five are ticked singly and updSelectedAndMemCount runs. They should also cover a tick inside the hidden child leaving the parent's count alone, select(false) clearing an earlier hidden tick, and setSkipHidden called on a child giving the same counts as when called on the root.

@@ -4,6 +4,10 @@
  * how many are ticked. select pushes a choice down the tree, while updSelectedAndMemCount and
  * updSelectedMemCountByMemSelected carry changes up to the root. computeMemNum must run before
  * isSelected() gives a useful answer, since that test compares the two counts.
+ *
+ * By default hidden departments (hide is "1") are counted and ticked like any other. After
+ * setSkipHidden(true) they are left out of the counts of the departments above them, and ticking
+ * a department above them passes them over.
  */
 package com.ralreno.onloc.locqry.data;
 
@@ -24,12 +28,17 @@
     public String op;//操作
     public String deptseq;// 顺序
     /**
-     * Written only by computeMemNum; it counts every member in the subtree.
+     * Written only by computeMemNum; it counts every member in the subtree, except those in
+     * departments that are left out (see isLeftOut).
      */
     public int newCount;// 人数
     public String count;
     public ArrayList<DepartmentData> depts = new ArrayList<DepartmentData>();//部门下的子部门
     public String hide = "0";//0为显示1为不显示
+    /**
+     * Only the root's value is used; setSkipHidden writes it there.
+     */
+    private boolean skipHidden = false;//是否跳过隐藏部门
 
     public ArrayList<MemberData> members = new ArrayList<MemberData>();//部门下的人员
     /**
@@ -49,10 +58,47 @@
         // child stores its own total along the way.
         int totalMemNum = 0;
         for (DepartmentData d : this.depts) {
-            totalMemNum += d.computeMemNum();
+            // A left-out child still gets its own total; it is just not added here.
+            int childMemNum = d.computeMemNum();
+            if (!d.isLeftOut()) {
+                totalMemNum += childMemNum;
+            }
         }
         this.newCount = totalMemNum + this.members.size();
         return  this.newCount;
+    }
+
+    /**
+     * 设置整个部门树是否跳过隐藏部门
+     */
+    public void setSkipHidden(boolean skip) {
+        // The setting belongs to the whole tree, so it is passed up and kept at the root.
+        if (parentDept != null) {
+            parentDept.setSkipHidden(skip);
+            return;
+        }
+        this.skipHidden = skip;
+        // Both counts depend on the setting. The isSelected flags are not touched; they follow
+        // at the next select or updSelectedAndMemCount.
+        computeMemNum();
+        updSelectedMemCount();
+    }
+
+    /**
+     * 当前部门是否因隐藏而不计入上层部门
+     */
+    public boolean isLeftOut() {
+        return "1".equals(hide) && isHiddenSkipped();
+    }
+
+    /**
+     * 递归向上读取根部门的设置
+     */
+    private boolean isHiddenSkipped() {
+        if (parentDept != null) {
+            return parentDept.isHiddenSkipped();
+        }
+        return skipHidden;
     }
 
     /**
@@ -72,10 +118,16 @@
     public void select(boolean selected) {
         this.isSelected = selected;
         for (DepartmentData d : this.depts) {
+            // Ticking passes over left-out children. Unticking still reaches them, so that nobody
+            // stays chosen out of sight.
+            if (selected && d.isLeftOut()) {
+                continue;
+            }
             d.select(selected);
         }
         for (MemberData md : this.members) {
-            // Each member's select also moves this department's and its ancestors' counts by one.
+            // Each member's select also moves this department's and its ancestors' counts by one,
+            // going no higher than the first left-out department.
             // The recount below then resets this subtree's counts from the flags.
             md.select(selected);
         }
@@ -96,7 +148,10 @@
         }
         for (DepartmentData d : this.depts) {
             d.updSelectedMemCount();
-            this.selectedMemCount += d.selectedMemCount;
+            // Must match computeMemNum, or the two counts could never agree.
+            if (!d.isLeftOut()) {
+                this.selectedMemCount += d.selectedMemCount;
+            }
         }
     }
 
@@ -104,7 +159,8 @@
      * 递归向上执行选中人数增1或全减1（OR上层部门选中数据更新）
      */
     public void updSelectedMemCountByMemSelected(boolean isPlusOne) {
-        // Called by a member's select; it shifts the count by one here and on every ancestor.
+        // Called by a member's select; it shifts the count by one here and on every ancestor, but
+        // stops at a left-out department, whose people the departments above do not count.
         if (isPlusOne) {
             this.selectedMemCount++;
         } else {
@@ -115,7 +171,7 @@
         if (this.selectedMemCount == this.newCount) {
             isNewSelected = true;
         }
-        if (parentDept != null) {
+        if (parentDept != null && !isLeftOut()) {
             parentDept.updSelectedMemCountByMemSelected(isPlusOne);
         }
     }
@@ -126,11 +182,12 @@
     public void updSelectedAndMemCount() {
 
         // This department is ticked only if every child department passes isSelected() and every
-        // direct member is ticked. Empty lists count as fully ticked.
+        // direct member is ticked. Left-out children are not asked. Empty lists count as fully
+        // ticked.
         boolean isDirectSelected = true;
 
         for (DepartmentData ds : this.depts) {
-            if (!ds.isSelected()) {
+            if (!ds.isLeftOut() && !ds.isSelected()) {
                 isDirectSelected = false;
                 break;
             }
